Sharing a content page to a WeChat chat downloads the cover in an anonymous background task that holds the whole screen. If the user leaves before the download ends, the task still runs. It then shares from a closed screen and touches its dialogs, and that screen stays in memory until then. The cover rules are also copied into both share paths. A chat share with no usable cover still starts a download.

Sharing should stop when the screen goes away. Both paths should pick the cover the same way, and a share without a cover should go straight out.

Today shareToWeChatSession shows the wait dialog and builds the mini-program path into a final StringBuilder. It then works out the cover from contentBean and starts an anonymous AsyncTask. That task is an inner class, so it holds a hidden reference to the activity for as long as ImageLoader.loadBitmap runs. Its onPostExecute then calls shareBitmap on the main thread with no check of whether the screen still exists.

shareBitmap crops the bitmap and calls ShareHelper.Companion.shareBitmapApplet with WebViewActivity.this. Its callbacks call hideWaitDialog and showToast. If the user presses Back while the cover is still downloading, onDestroy runs and the web view is destroyed. Nothing stops the task, so a few seconds later a share sheet opens for a screen that has already finished, and dialogs are touched on a dead window. This is the real weakness, and nothing in the file handles it.

There are two smaller problems in the same code. The cover rules are written out twice, once in each share method: size "1" takes the whole field, size "3" splits on '|' and takes the first of exactly three parts. The two copies can drift apart. Also, when the rules give an empty cover, for example size "3" with only two parts, the chat path still starts a background task and calls ImageLoader.loadBitmap with an empty string. That call probably fails or returns null, and the share then goes ahead with a null picture. The download is pointless work behind the wait dialog.

I want one method, pickCoverImage, that holds the rules and returns the cover string. Both share paths call it. The chat path needs the mini-program path only when it hands the card to ShareHelper, so I move that into buildAppletPath. It still produces "pages/webView/webView?link=" followed by UrlUtils.encode(url). The crop becomes a static helper, cropForAppletCard, and sending the card becomes an instance method, shareAppletCard. The background step then only has to produce a Bitmap.

The download moves into a private static nested class, CoverLoadTask, which extends AsyncTask<String, Void, Bitmap> and holds the activity only through a WeakReference. doInBackground keeps the same try/catch around ImageLoader.loadBitmap and returns null on failure, as before. onPostExecute looks up the activity and drops the result if the activity is gone or isFinishing() is true. Otherwise it hands the bitmap back through onCoverLoaded.

The activity keeps the running task in the field mCoverLoadTask. onCoverLoaded ignores any task that is not the current one, so a stale result can never share. cancelCoverLoad cancels the task with interruption and clears the field. onDestroy calls it first, before the web view is destroyed, and I update the comment that describes the order there. A second chat share also calls it before starting, so a newer request replaces a pending one instead of producing two share sheets.

I considered keeping the anonymous task and only adding an isFinishing() check in onPostExecute. That stops the late share, but the task would still hold the whole activity until the download ends, and it could not be cancelled from onDestroy without keeping a reference anyway. A static class with a weak reference solves both. I also considered a Handler or a plain Thread. AsyncTask is already what the file uses, and it already delivers onPostExecute on the main thread, so staying with it keeps the threading the same.

When pickCoverImage returns an empty string or null, shareToWeChatSession now calls shareAppletCard(null) directly without starting a task. The wait dialog has already been shown, and one of the ShareHelper callbacks hides it, as in the failed-download case. Null counts too: size "1" with a null image field goes through TextUtils.isEmpty as empty. From the user's side the result is the same card with no picture, only without the wait for a doomed download.

The crop stays exactly as it is. Both ratio checks read the original bitmapWidth and bitmapHeight, so at most one crop applies. A 300x150 cover gives 300*100/150 = 200, which is more than 150, so x = (300-150)/2 = 75 and a 150x150 square is cut from x = 75. A 150x300 cover mirrors that with y = 75. A 200x150 cover gives 133 and 75, so it is left untouched. The LogUtils lines move with the code unchanged.

Take a content bean with size "3" and image field "a|b|c". Under the present lines the chat path sets coverImg to "a", downloads it, crops and shares. Under the new lines pickCoverImage also returns "a", a CoverLoadTask downloads it, and if the screen is still open the same crop and share happen. If the user has left, onDestroy has cancelled the task, and even if the download finishes, onPostExecute does not run or finds a finishing activity, so nothing is shared.

Take size "3" with "a|b". Today coverImg is "", a task calls loadBitmap(""), the result is probably null, and the card goes out with no picture. With the change, pickCoverImage returns "" and the card goes out at once with no picture.

The timeline path changes only in where its cover comes from. It calls pickCoverImage and passes the string to ShareHelper.Companion.shareWebPage with the same title, url and callbacks. It never downloaded a bitmap and still does not. I leave its callbacks alone, because their dialog handling is outside this purpose.

Callers are not affected. The start method, the intent extras and every visible behaviour for pages without a content bean stay the same. Callers only ever use start(context, url, title) or an Intent with a "url" extra, and the new members are all private. The only new import is java.lang.ref.WeakReference. @Nullable is already imported and is used on shareAppletCard's parameter. I write the WeakReference with its explicit type argument rather than the diamond, to match the file's older style.

A test should pin down several things. pickCoverImage must return the whole field for size "1", the first part for exactly three parts under size "3", and "" for two or four parts or any other size. buildAppletPath must equal the old string for a given url. The crop must give the 150x150 results above and leave 200x150 alone. On the lifecycle side: finishing the activity while a CoverLoadTask is pending must not call ShareHelper, and starting a second chat share must cancel the first task so only one card is sent.

@@ -55,6 +55,7 @@
 import com.normeno.lib.widgets.titlebar.DefaultTitleBar;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,6 +83,11 @@
      * and no Zhuge page tracking. start() never sets it.
      */
     UserOrderListBean contentBean;
+    /**
+     * The cover download started by the latest chat share, or null when none is pending. It is
+     * cancelled in onDestroy and when a newer chat share replaces it.
+     */
+    private CoverLoadTask mCoverLoadTask;
 
     @NonNull
     @Override
@@ -319,8 +325,10 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is destroyed before the analytics end event and the RxBus unregistration,
-        // and super.onDestroy runs last.
+        // A pending cover download is cancelled first, so it can no longer start a share from this
+        // screen. The web view is destroyed next, before the analytics end event and the RxBus
+        // unregistration, and super.onDestroy runs last.
+        cancelCoverLoad();
         if (wbH5 != null) {
             wbH5.destroy();
         }
@@ -381,103 +389,12 @@
     }
 
 
-    private void shareToWeChatSession() {
-        // The wait dialog stays up while the cover downloads and is hidden by whichever share
-        // callback fires.
-        showWaitDialog();
-        final StringBuilder sb = new StringBuilder();
-        // The mini-program path carries the page as an encoded link parameter, for example
-        // "pages/webView/webView?link=" + UrlUtils.encode(url).
-        String path = "pages/webView/webView";
-        sb.append(path);
-        sb.append("?link=");
-        sb.append(UrlUtils.encode(url));
-        String coverImg = "";
-        // Size "1" means the whole image field is one URL. Size "3" means a '|' separated list
-        // whose first entry is used only if there are exactly three, so "a|b|c" gives "a". Any
-        // other case leaves the cover empty.
-        if ("1".equals(contentBean.getContentImageUrlSize())) {
-            coverImg = contentBean.getContentImageUrl();
-        } else if ("3".equals(contentBean.getContentImageUrlSize())) {
-            String[] strUrl = contentBean.getContentImageUrl().split("\\|");
-            if (strUrl.length == 3) {
-                coverImg = strUrl[0];
-            }
-        }
-        final String finalCoverImg = coverImg;
-        // The bitmap is loaded off the main thread and shared in onPostExecute on the main thread.
-        // A load failure yields null, and the share still goes ahead with a null picture.
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                Bitmap sb = null;
-                try {
-                    sb = ImageLoader.loadBitmap(finalCoverImg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return sb;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                shareBitmap(result);
-            }
-
-            protected void shareBitmap(Bitmap pic) {
-                if (pic != null) {
-                    int bitmapWidth = pic.getWidth();
-                    int bitmapHeight = pic.getHeight();
-                    LogUtils.log("Bitmap weight = " + bitmapWidth + " Bitmap height " + bitmapHeight);
-                    // Ratios use integer percentages of the original size. A 300x150 image gives
-                    // 300*100/150 = 200 > 150, so x = (300-150)/2 = 75 and a centered 150x150
-                    // square is cut from x = 75.
-                    if (bitmapWidth * 100 / bitmapHeight > 150) {
-                        int x = (bitmapWidth - bitmapHeight) / 2;
-                        LogUtils.log("X = " + x);
-                        pic = Bitmap.createBitmap(pic, x, 0, pic.getHeight(), pic.getHeight());
-                        LogUtils.log("Bitmap width = " + pic.getWidth() + " Bitmap height " + pic.getHeight());
-                    }
-                    // This check also uses the original width and height, so at most one of the
-                    // two crops applies. A 150x300 image gives 200 > 150, y = 75, and a 150x150
-                    // square. Images up to 3:2 either way, such as 200x150, are left as they are.
-                    if (bitmapHeight * 100 / bitmapWidth > 150) {
-                        int y = (bitmapHeight - bitmapWidth) / 2;
-                        LogUtils.log("Y = " + y);
-                        pic = Bitmap.createBitmap(pic, 0, y, pic.getWidth(), pic.getWidth());
-                        LogUtils.log("Bitmap width = " + pic.getWidth() + " Bitmap height " + pic.getHeight());
-                    }
-                }
-                ShareHelper.Companion.shareBitmapApplet(WebViewActivity.this, ShareHelper.SocialMedia.PLATFORM_WECHAT, pic,
-                        contentBean.getContentTitle(), contentBean.getContentTitle(), sb.toString(), !MyApplication.isDebug(), new ShareHelper.ShareCallback() {
-                            @Override
-                            public void onStart(@Nullable String platform) {
-                                hideWaitDialog();
-                            }
-
-                            @Override
-                            public void onCompleted(@Nullable String platform) {
-                                hideWaitDialog();
-                            }
-
-                            @Override
-                            public void onCancel(@Nullable String platform) {
-                                hideWaitDialog();
-                            }
-
-                            @Override
-                            public void onError(@Nullable String platform, @Nullable String msg) {
-                                hideWaitDialog();
-                                showToast(msg);
-                            }
-                        });
-            }
-
-        }.execute();
-    }
-
-    private void shareToWeChatTimeline() {
-        // Picks the cover with the same rules as the chat share.
+    /**
+     * Picks the share cover for both share paths. Size "1" means the whole image field is one URL.
+     * Size "3" means a '|' separated list whose first entry is used only if there are exactly
+     * three, so "a|b|c" gives "a". Any other case gives an empty cover.
+     */
+    private String pickCoverImage() {
         String coverImg = "";
         if ("1".equals(contentBean.getContentImageUrlSize())) {
             coverImg = contentBean.getContentImageUrl();
@@ -487,6 +404,104 @@
                 coverImg = strUrl[0];
             }
         }
+        return coverImg;
+    }
+
+    /**
+     * The mini-program path carries the page as an encoded link parameter, for example
+     * "pages/webView/webView?link=" + UrlUtils.encode(url).
+     */
+    private String buildAppletPath() {
+        StringBuilder sb = new StringBuilder();
+        String path = "pages/webView/webView";
+        sb.append(path);
+        sb.append("?link=");
+        sb.append(UrlUtils.encode(url));
+        return sb.toString();
+    }
+
+    private void shareToWeChatSession() {
+        // The wait dialog stays up while the cover downloads and is hidden by whichever share
+        // callback fires. A newer chat share replaces a download that is still pending.
+        showWaitDialog();
+        cancelCoverLoad();
+        String coverImg = pickCoverImage();
+        // With no usable cover there is nothing to download, so the card is shared at once with a
+        // null picture, as a failed download would do.
+        if (TextUtils.isEmpty(coverImg)) {
+            shareAppletCard(null);
+            return;
+        }
+        // The bitmap is loaded off the main thread. The task holds this screen only weakly and
+        // hands the result back on the main thread, unless it was cancelled or the screen is
+        // finishing by then. A load failure yields null, and the share still goes ahead with a
+        // null picture.
+        mCoverLoadTask = new CoverLoadTask(this);
+        mCoverLoadTask.execute(coverImg);
+    }
+
+    /**
+     * Crops a cover for the mini-program card. Ratios use integer percentages of the original
+     * size, and both checks read the original width and height, so at most one crop applies.
+     */
+    private static Bitmap cropForAppletCard(Bitmap pic) {
+        int bitmapWidth = pic.getWidth();
+        int bitmapHeight = pic.getHeight();
+        LogUtils.log("Bitmap weight = " + bitmapWidth + " Bitmap height " + bitmapHeight);
+        // A 300x150 image gives 300*100/150 = 200 > 150, so x = (300-150)/2 = 75 and a centered
+        // 150x150 square is cut from x = 75.
+        if (bitmapWidth * 100 / bitmapHeight > 150) {
+            int x = (bitmapWidth - bitmapHeight) / 2;
+            LogUtils.log("X = " + x);
+            pic = Bitmap.createBitmap(pic, x, 0, pic.getHeight(), pic.getHeight());
+            LogUtils.log("Bitmap width = " + pic.getWidth() + " Bitmap height " + pic.getHeight());
+        }
+        // A 150x300 image gives 200 > 150, y = 75, and a 150x150 square. Images up to 3:2 either
+        // way, such as 200x150, are left as they are.
+        if (bitmapHeight * 100 / bitmapWidth > 150) {
+            int y = (bitmapHeight - bitmapWidth) / 2;
+            LogUtils.log("Y = " + y);
+            pic = Bitmap.createBitmap(pic, 0, y, pic.getWidth(), pic.getWidth());
+            LogUtils.log("Bitmap width = " + pic.getWidth() + " Bitmap height " + pic.getHeight());
+        }
+        return pic;
+    }
+
+    /**
+     * Sends the mini-program card to a WeChat chat, with the cropped cover when one was loaded.
+     */
+    private void shareAppletCard(@Nullable Bitmap pic) {
+        if (pic != null) {
+            pic = cropForAppletCard(pic);
+        }
+        ShareHelper.Companion.shareBitmapApplet(WebViewActivity.this, ShareHelper.SocialMedia.PLATFORM_WECHAT, pic,
+                contentBean.getContentTitle(), contentBean.getContentTitle(), buildAppletPath(), !MyApplication.isDebug(), new ShareHelper.ShareCallback() {
+                    @Override
+                    public void onStart(@Nullable String platform) {
+                        hideWaitDialog();
+                    }
+
+                    @Override
+                    public void onCompleted(@Nullable String platform) {
+                        hideWaitDialog();
+                    }
+
+                    @Override
+                    public void onCancel(@Nullable String platform) {
+                        hideWaitDialog();
+                    }
+
+                    @Override
+                    public void onError(@Nullable String platform, @Nullable String msg) {
+                        hideWaitDialog();
+                        showToast(msg);
+                    }
+                });
+    }
+
+    private void shareToWeChatTimeline() {
+        // Picks the cover with the same rules as the chat share.
+        String coverImg = pickCoverImage();
         // Shares the page URL itself rather than a mini-program path, with the cover passed as a
         // URL string instead of a downloaded bitmap.
         ShareHelper.Companion.shareWebPage(WebViewActivity.this, ShareHelper.SocialMedia.PLATFORM_WECHAT_CIRCLE,
@@ -521,4 +536,58 @@
     public void receive() {
         loadUrl(url);
     }
+
+    /**
+     * Cancels the pending cover download, if any, so its result is never shared.
+     */
+    private void cancelCoverLoad() {
+        if (mCoverLoadTask != null) {
+            mCoverLoadTask.cancel(true);
+            mCoverLoadTask = null;
+        }
+    }
+
+    /**
+     * Receives a downloaded cover on the main thread. Results from a task that is no longer the
+     * current one are dropped.
+     */
+    private void onCoverLoaded(CoverLoadTask task, @Nullable Bitmap result) {
+        if (task != mCoverLoadTask) {
+            return;
+        }
+        mCoverLoadTask = null;
+        shareAppletCard(result);
+    }
+
+    /**
+     * Downloads a share cover off the main thread. It keeps only a weak reference to the screen,
+     * so a slow download neither keeps a closed screen in memory nor shares from it.
+     */
+    private static class CoverLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<WebViewActivity> mActivityRef;
+
+        CoverLoadTask(WebViewActivity activity) {
+            mActivityRef = new WeakReference<WebViewActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = ImageLoader.loadBitmap(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            WebViewActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCoverLoaded(this, result);
+        }
+    }
 }
